A mission goal message has to carry its targets as strings: the receiving side reads the target list strictly as a list of strings. Today the goal constructor casts each target to String and fails outright if any target is of another type. A goal whose target collection is null fails too. The list setter keeps whatever Vector it is handed, by reference and unchecked, including non-string entries or null. The receiver then breaks when it reads the list. Messages should always end up with a proper list of string targets, whichever way they were filled.

The message fills its target list in two ways. The goal constructor walks goal.getTargets(), casts each element to String and adds it to the fresh listOfTargets Vector. setListOfTargets simply replaces the field with whatever Vector it is given, and its own comment says nothing is copied or checked. The field is a raw Vector, so nothing at compile time limits what goes in.

On the other side, the goal rebuilt from a received message iterates the list as List<String>. So any entry that is not a String surfaces there as a ClassCastException, and a null list surfaces as a NullPointerException. The constructor's cast moves the same failure to the sending side. A goal holding one non-string target can't be turned into a message at all, so the battle code that builds these messages from its goals fails at that point. If getTargets() returns null, the for-each throws before the status, description and flag are even read.

The fix I want is to make "the list holds only strings" true no matter how the message is filled. I'll use one private static helper that turns a single target into the String the receiver expects. A String comes back unchanged. A null stays null, because the current cast lets null through and I don't want to change what a null target means downstream. Any other object goes through String.valueOf. The constructor and the setter both go through this helper, so the two paths cannot drift apart. I'm choosing conversion over rejection because throwing an IllegalArgumentException instead of a ClassCastException would still leave the goal unsendable. Target identifiers that happen to be held as numbers or similar objects are probably meant to travel as their text form anyway.

In the constructor, I'll guard the loop with a null check on goal.getTargets(). A goal without a target collection then gives an empty list, and the remaining fields still get copied. I'm calling getTargets() twice rather than storing it in a local, because I'd rather not assume its declared type beyond what the for-each already relies on.

The setter will build a new Vector, convert each entry through the helper and store the copy. A null argument leaves an empty Vector rather than a null field. The copy also stops later changes to the caller's Vector from leaking into the message, which fits the snapshot idea the class header describes. The signature stays Vector so existing callers still compile. getListOfTargets still returns the live list the message owns, so its comment stays accurate. The setter's comment and the constructor's comment about ClassCastException both become false and need rewriting, and the field comment should say that the setter copies too.

Deserialization probably writes the field directly rather than through the setter, so the wire format and the Kryo registration are untouched. The field type, field names and everything else sent stay exactly as they are. toString needs no change, although it will now print an empty list where it used to print null after setListOfTargets(null).

Two examples. Take a goal whose targets are "tank1" and the Integer 42. Today the constructor throws ClassCastException on the second element and no message exists. With the change, listOfTargets is [tank1, 42], both entries Strings, and the receiver's loop reads them without trouble. Now take setListOfTargets called with a Vector holding the Integer 7. Today the Integer is stored as is and the receiving loop throws. With the change, the message holds ["7"], and later edits to the original Vector don't touch it. setListOfTargets(null) today leaves the field null. With the change it leaves an empty list.

A test should check four things. A goal with mixed String, non-String and null targets yields a message whose list holds the same count, with strings unchanged, the non-string converted and the null kept. A goal with null targets still copies the id, description and the other fields. The setter copies rather than shares, and treats null as empty. A message built that way feeds the MissionGoal rebuild without an exception.

@@ -29,8 +29,8 @@
     private boolean required = false;
     private MissionGoalStatus objective ;
     /**
-     * A fresh Vector per message; the goal constructor copies targets into it instead of sharing
-     * the goal's list.
+     * A fresh Vector per message; the goal constructor and the setter copy targets into it as
+     * Strings instead of sharing the caller's list.
      */
     private Vector listOfTargets = new Vector();
 
@@ -40,8 +40,9 @@
 
     }
     /**
-     * With a goal, each scalar is read through its getter. Each target is cast to String and
-     * appended, so a target of another type throws ClassCastException partway through the copy.
+     * With a goal, each scalar is read through its getter. Each target is appended as a String:
+     * strings and nulls as they are, any other object through String.valueOf, so the receiver
+     * can always read the list as strings. A goal without targets gives an empty list.
      */
     public ScenarioMissionGoalMessage(final MissionGoal goal) {
 
@@ -52,9 +53,10 @@
             this.waypointY = goal.getWaypointY();
             this.waypointRadius = goal.getRadius();
             this.timer = goal.getTimer();
-            for (final Object object2 : goal.getTargets()) {
-                final String objectHashCode2 = (String) object2;
-                listOfTargets .add(objectHashCode2);
+            if (goal.getTargets() != null) {
+                for (final Object object2 : goal.getTargets()) {
+                    listOfTargets.add(toTargetName(object2));
+                }
             }
             this.objective = goal.getStatus();
             this.description = goal.getDescription();
@@ -131,10 +133,28 @@
     }
 
     /**
-     * Replaces the list reference outright; nothing is copied or checked.
+     * Replaces the targets with a copy of the given list, each entry turned into a String the same
+     * way the goal constructor does it. A null list leaves the message with no targets. Later
+     * changes to the given Vector do not reach this message.
      */
     public void setListOfTargets(Vector listOfTargets) {
-        this.listOfTargets = listOfTargets;
+        final Vector copy = new Vector();
+        if (listOfTargets != null) {
+            for (final Object object2 : listOfTargets) {
+                copy.add(toTargetName(object2));
+            }
+        }
+        this.listOfTargets = copy;
+    }
+
+    /**
+     * Turns one target into the String the receiver expects; null stays null.
+     */
+    private static String toTargetName(final Object target) {
+        if (target == null || target instanceof String) {
+            return (String) target;
+        }
+        return String.valueOf(target);
     }
 
 
